The hearing-aid home tests only ever move a volume slider to its lowest step, and only with sync on. Nothing checks the highest step, that the slider's label follows the tap, or that turning sync off makes one ear's slider set that ear alone while the other keeps its level. A fault in either end of the range or in the sync handling would pass unnoticed. The test helpers should be able to tap a slider at its far end as well as its start, and the volume behaviour with sync on and off should be pinned down.

Today the only way the tests drive a slider is tapStart, which dispatches a down and an up event at x of 0 and half the slider's height. The single use is in searchConnectsAndHomeSetsTheHearingAid, where the left slider is tapped with sync on and both bytes of the 0x1D read are then expected to be 0. That checks one end of the range, one sync state, and only the device side; the label next to the slider is checked once, before the tap, when it shows "5" for the index 4 that the read chain reports.

The gap is that the top of the range is never reached and the sync switch is only ever turned off partway through the first test, after the slider has already been exercised. So a mapping error that only shows at valueTo, or an app that keeps writing both ears after sync is turned off, would leave every current assertion green.

The helper is the first thing to widen. Rather than copying tapStart's event code into a second method, I want one private tapAt taking the slider and a fraction of its width, and keep tapStart as a thin call with 0 so its existing caller is untouched, beside a new tapEnd with 1. The x for a fraction is the fraction times one less than the width, so 1 lands on the last pixel inside the view. For a slider laid out 200 pixels wide, tapStart still sends x of 0 as it does now, and tapEnd sends x of 199. The track ends before the view does because of the slider's side padding, so the last pixel lies past the track's end, which the slider probably clamps to its highest value, just as x of 0 lies at or before the track's start and clamps to the lowest. The y stays at half the height and the up event stays 50 ms after the down, so taps remain movement-free. The comment above the coordinates has to cover the end as well as the start.

I considered a helper that sets the value directly with setValue, but that would skip the touch path the app's listener is probably wired to, and the existing test deliberately taps real views; a tap at the end keeps to that style.

In the first test I add one sharpening check right after the existing tapStart and run: the label should now read "1", since index 0 is shown counting from one. That is the same rule the comment there already states for "5", so it follows from the lines as they stand.

The bigger addition is a new test about the volume and the sync switch. It opens the home, where the read chain reports index 4 per ear with sync on, and taps the end of the left slider. After 500 ms of run, the slider's value should be 7, the label "8", and both bytes of the 0x1D read 7. Getting the value through getValue on the Material slider is fine since getValueTo from the same class is already in use.

Then it turns sync off the same way the first test does, by clicking the switch_container inside level_on_off_switch, runs the link, and checks that read(0x04) is the single byte 0, exactly as the first test does after that click. Now tapStart on the left slider should give a label of "1", byte 0 of 0x1D should be 0 and byte 1 should stay at 7. I am treating byte 0 as the left ear and byte 1 as the right; the first test cannot tell the two apart because both are 0 there, so this is probably the order, and it is the one claim here that rests on the device's layout rather than on lines already in the test. If it turns out reversed the test will say so at once.

Finally the test turns sync back on with the same click and taps the end again. Whatever the app does when sync is re-enabled, possibly copying one ear's level to the other, a tap at the end with sync on should leave both bytes at 7, so the assertion does not depend on that unknown. Checking 0x04 back at 1 would depend on how the device stores it, so I leave that out and only check the volume bytes.

Edge cases: the slider must have a non-zero width for tapEnd to mean anything, but the existing tapStart already relies on the slider being laid out through getHeight, so openHome presumably lays out the home. Reading 0x1D twice for two bytes follows the first test's pattern rather than assuming its total length, since the read might carry more than two bytes. The runs are 500 ms, the span the first test already uses after a single slider tap.

Nothing else in the file changes behaviour: tapStart keeps its name and effect, the first test only gains a label check, and the class description gains a mention of the volume with sync on and off so it stays accurate. What the new test pins down is that the slider's ends map to indices 0 and 7 with labels "1" and "8", that sync on writes both ears, and that sync off writes only the ear whose slider moved.

@@ -45,21 +45,34 @@
 
 /**
  * Search, connect, the hearing-aid home with its mode detail, and the mine screen, on
- * the stand-in hearing aid; and what these screens do when it does not answer or goes away;
+ * the stand-in hearing aid, with the volume of each ear as sync is turned off and on again; and
+ * what these screens do when it does not answer or goes away;
  * the firmware update of the device the search connected.
  */
 public class HearingAidHomeTest extends ProductTwoScreens {
 
+    /** A finger put down at the given fraction of the slider's width and lifted at once. */
+    private static void tapAt(Slider slider, float fraction) {
+        // Half the height puts the touch on the track's vertical centre, inside the slider; x of 0
+        // is the start of the track, its lowest value, and the last pixel of the width lies past
+        // the end of the track, which the slider takes as its highest value.
+        float x = fraction * (slider.getWidth() - 1);
+        float y = slider.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The lift 50 ms later at the same point makes a tap with no movement for the slider to
+        // follow.
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** A finger put down at the start of the slider and lifted at once. */
     private static void tapStart(Slider slider) {
-        // Half the height puts the touch on the track's vertical centre, inside the slider; x of 0
-        // is the start of the track, its lowest value.
-        float y = slider.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
-        // The lift 50 ms later at the same point makes a tap with no movement for the slider to
-        // follow.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0, y, 0));
+        tapAt(slider, 0f);
+    }
+
+    /** A finger put down at the end of the slider and lifted at once. */
+    private static void tapEnd(Slider slider) {
+        tapAt(slider, 1f);
     }
 
     private static String title(Activity screen) {
@@ -92,6 +105,8 @@
         // expected to be 0.
         tapStart(left);
         link.run(500);
+        // Index 0 is shown as "1", the label counting from one as above.
+        assertEquals("1", ((TextView) home.findViewById(R.id.left_slider_text_view)).getText().toString());
         assertEquals(0, read(0x1D)[0]);
         assertEquals(0, read(0x1D)[1]);
 
@@ -122,6 +137,44 @@
         // Shift binds tighter than |, so the expected byte is 0x10 | 0x60 | 0x01 = 0x71, that is
         // 113; the & 0xFF compares table[4] as unsigned.
         assertEquals(0x10 | 3 << 5 | 0x01, table[4] & 0xFF);
+    }
+
+    @Test
+    public void volumeFollowsSyncBetweenTheEars() {
+        DeviceSettingsHaActivity home = openHome();
+        Slider left = home.findViewById(R.id.left_slider);
+        TextView label = home.findViewById(R.id.left_slider_text_view);
+
+        // With sync on, as the read chain reports it, the end of the left slider sets both ears to
+        // the highest index, 7, shown as "8".
+        tapEnd(left);
+        link.run(500);
+        assertEquals(7f, left.getValue(), 0f);
+        assertEquals("8", label.getText().toString());
+        assertEquals(7, read(0x1D)[0]);
+        assertEquals(7, read(0x1D)[1]);
+
+        // Sync off: the start of the left slider moves the left ear, byte 0, alone, and the right
+        // ear, byte 1, keeps its 7.
+        CustomSwitch sync = home.findViewById(R.id.level_on_off_switch);
+        sync.findViewById(R.id.switch_container).performClick();
+        link.run(500);
+        assertArrayEquals(new byte[]{0}, read(0x04));
+        tapStart(left);
+        link.run(500);
+        assertEquals(0f, left.getValue(), 0f);
+        assertEquals("1", label.getText().toString());
+        assertEquals(0, read(0x1D)[0]);
+        assertEquals(7, read(0x1D)[1]);
+
+        // Sync on again: the end of the left slider brings both ears back to 7.
+        sync.findViewById(R.id.switch_container).performClick();
+        link.run(500);
+        tapEnd(left);
+        link.run(500);
+        assertEquals("8", label.getText().toString());
+        assertEquals(7, read(0x1D)[0]);
+        assertEquals(7, read(0x1D)[1]);
     }
 
     @Test
